Rows in the friend-request list do not always reflect the notice they show. A recycled row keeps the previous person's avatar until the new one loads. It also keeps a stale "已同意"/"已拒绝" status when the looktype is not recognised. If the list was empty and then fills, the recycled empty view can crash the list. Each row should be built entirely from its own notice. An unknown looktype should show neither the button nor a status. A tap should still record the notice in `infor` and open the activity's dialog.

Today getView does all of its work inline. It fetches a ViewHolder from the convertView tag, or inflates a new row when convertView is null. It queues the avatar load. It sets nickname, time and content twice in a row. Then it walks an if/else-if chain on getLooktype. Looktypes "1", "2" and "5" get the visible action button with the notice tagged under R.id.TAG and a fresh anonymous click listener. "3" and "4" hide the button and show the status text. Anything else falls through the chain and touches neither view.

The fall-through is the first real weakness. Take a row that last showed a notice with looktype "3": text_agree is GONE, and text_status is VISIBLE and reads "已同意". Suppose it is recycled for a notice whose looktype is "6", or null. Neither branch runs, so the new person appears to have already been agreed. The same row recycled from a "1" notice would instead keep the visible button, and its tag would still point at the earlier notice. Tapping it would store the wrong notice in infor and open the dialog for someone else. The outcome of a row depends on its history, not on its notice.

The second weakness is the holder lookup. When the list is empty, getView returns getEmptyView(parent) for the single placeholder row. The adapter reports one view type, so the ListView probably hands that same view back as convertView once real notices arrive. It is not null, so the else branch runs. It reads getTag(R.id.button), which for a view this adapter never tagged is null. The first use of the holder, holder.avatar.setCornerRadius(90) or holder.avatar.setImageResource in the catch, then throws a NullPointerException. So a list that starts empty and then receives data can crash on its first real row.

The third weakness is the avatar. When the URL parses, the code only sets the corner radius and queues an XtomImageTask. The image view keeps whatever bitmap the recycled row showed before. Until the task finishes, the new nickname sits next to the old person's face. Only the malformed-URL path sets default_avatar explicitly.

I want every part of the row to be written unconditionally from the current notice, and the row-building to be easy to read. So I am splitting getView into three binding helpers, one each for avatar, texts and status. getView then only resolves the holder and calls them in order. This also removes the duplicated setText block naturally, since the texts are set in exactly one place. The Chinese field comments can live next to the lines they describe.

For the holder I check the tag with instanceof rather than testing convertView against null. A null convertView and a foreign view both lead to a fresh inflate. A view this adapter inflated earlier is reused as before. I considered overriding getViewTypeCount and getItemViewType so the empty view and normal rows never share a recycle bin. But that spreads the fix across the adapter contract and still trusts the tag blindly. The instanceof check is local and also covers any other untagged view.

For the avatar, the helper shows default_avatar before trying to parse the URL. When the URL is good, the corner radius is set and the task is queued exactly as now, keyed by position on mListView, so the loaded picture replaces the default when it arrives. When the URL is malformed, nothing more needs doing, because the default is already in place. The catch block keeps its meaning without a second setImageResource. This means the default avatar briefly shows before every successful load. That flash is better than showing the wrong person.

The status helper is the heart of the change. A pending looktype ("1", "2", "5") shows the button, hides the status and tags the notice, as today. Every other looktype hides the button, clears its R.id.TAG tag and drops its click listener. That way a hidden button can never carry a stale notice. The status text then comes from a small lookup: "3" gives "已同意", "4" gives "已拒绝", and anything else gives null. A null result hides text_status and clears its text. The task asks for exactly that for unknown looktypes, and it is the one visible change in behaviour for them. Before, such a row showed whatever the layout or the previous notice left behind.

The click handling no longer needs a new anonymous listener per bind. The listener already reads the notice back from the view's tag instead of capturing it. One listener held in a final field of the adapter does the same job for every row. It still assigns infor and then calls showOperateDialog on mContext cast to FriendsApplyActivity, in that order. So the hosting activity sees the same sequence it sees today. I add one guard inside it: if the tag is not a Notice, the tap is ignored and infor keeps its previous value. With the tag cleared on non-pending rows this should not happen in practice, since the button is hidden there. But it keeps a stray tap from writing null into infor.

The field initialiser refers to mContext, which is the base class field the original anonymous class already used. It is only read when a click happens, well after construction, so initialisation order is not a concern.

Two examples. A row recycled from a "3" notice to a notice with looktype "7": today it shows "已同意" and no button; with the new binding it shows neither the button nor a status. A list that was empty and gets two notices: today position 0 probably receives the old empty view, getTag returns null and the bind crashes; now the instanceof check fails, a fresh listitem_friendsapplylist row is inflated and tagged, and both rows render.

Other things stay as they are: isEmpty, getCount, getItem, getItemId, the findview wiring, the public infor field and its documented meaning, and the status strings. The class header comment still describes the rows as having an action button or a final status. I am extending it to mention that unknown looktypes show neither and that each row is rebuilt from its notice, so it stays true.

A test should pin down several things. A row bound with "3" and then rebound with an unknown looktype has both text_agree and text_status GONE. A row bound with "1" and then "4" has no R.id.TAG on the button. A convertView without the holder tag leads to a fresh inflate rather than an exception. After binding any notice, the avatar shows default_avatar until its task completes. Tapping a pending row sets infor to that row's notice before showOperateDialog runs.

@@ -1,6 +1,8 @@
 /*
  * Lists friend-request notices one per row, each with an avatar, nickname, time, content and
- * either an action button or a final status. When the list is null or empty, getCount reports one
+ * either an action button or a final status; a looktype that is neither pending nor decided shows
+ * neither. Every row is rebuilt entirely from its own notice, so nothing carries over from the
+ * notice a recycled row showed before. When the list is null or empty, getCount reports one
  * row and getView returns the base class's empty view for it. Tapping the action button records
  * the chosen notice in the public infor field and then asks the hosting FriendsApplyActivity to
  * show its dialog, so the context must be that activity.
@@ -30,6 +32,23 @@
 public class FriendsApplyListAdatper extends HemaAdapter {
 	private ArrayList<Notice> notices;
 	private XtomListView mListView;
+
+	/**
+	 * Shared by every action button. The notice is read back from the button's tag, so a recycled
+	 * row reports the notice last bound to it.
+	 */
+	private final View.OnClickListener operateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.TAG);
+			if (!(tag instanceof Notice)) {
+				return;
+			}
+			infor = (Notice) tag;
+			((FriendsApplyActivity) mContext).showOperateDialog();
+		}
+	};
 
 	public FriendsApplyListAdatper(Context mContext,
 			ArrayList<Notice> notices, XtomListView mListView) {
@@ -65,65 +84,93 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.button);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		// A view handed back for recycling may be the empty view drawn earlier, which carries no
+		// holder; only rows inflated here are reused.
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_friendsapplylist, null);
 			holder = new ViewHolder();
 			findview(holder, convertView);
 			convertView.setTag(R.id.button, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.button);
 		}
 		Notice notice = notices.get(position);
-		// 用户图像
+		bindAvatar(holder, notice, position);
+		bindTexts(holder, notice);
+		bindStatus(holder, notice);
+		return convertView;
+	}
+
+	// 用户图像
+	private void bindAvatar(ViewHolder holder, Notice notice, int position) {
+		// The default avatar replaces whatever a recycled row showed, so the previous picture never
+		// stays next to the new nickname while the load runs or when the URL cannot be parsed.
+		holder.avatar.setImageResource(R.drawable.default_avatar);
 		try {
-			// The avatar load is queued on the list view, keyed by row position. A URL that Java
-			// cannot parse shows the default avatar instead.
+			// The avatar load is queued on the list view, keyed by row position.
 			URL avatarurl = new URL(notice.getAvatar());
 			holder.avatar.setCornerRadius(90);
 			XtomImageTask task = new XtomImageTask(holder.avatar, avatarurl,
 					mContext);
 			mListView.addTask(position, 0, task);
 		} catch (MalformedURLException e) {
-			holder.avatar.setImageResource(R.drawable.default_avatar);
+			// The default avatar is already shown.
 		}
+	}
+
+	private void bindTexts(ViewHolder holder, Notice notice) {
 		holder.text_nickname.setText(notice.getNickname());// 用户昵称
 		holder.text_time.setText(HemaUtil.transTime(notice.getRegdate()));// 时间
 		holder.text_content.setText(notice.getContent());// 内容
+	}
 
-		holder.text_nickname.setText(notice.getNickname());// 用户昵称
-		holder.text_time.setText(HemaUtil.transTime(notice.getRegdate()));// 时间
-		holder.text_content.setText(notice.getContent());// 内容
-		// Looktype 1, 2 and 5 show the action button and hide the status. Looktype 3 and 4 hide
-		// the button and show the agreed or refused text.
-		if ("1".equals(notice.getLooktype()) || "2".equals(notice.getLooktype())
-				|| "5".equals(notice.getLooktype())) {
+	/**
+	 * Looktype 1, 2 and 5 show the action button and hide the status. Looktype 3 and 4 hide the
+	 * button and show the agreed or refused text. Any other looktype hides both.
+	 */
+	private void bindStatus(ViewHolder holder, Notice notice) {
+		String looktype = notice.getLooktype();
+		if (isPending(looktype)) {
 			holder.text_agree.setVisibility(View.VISIBLE);
 			holder.text_status.setVisibility(View.GONE);
-			// The notice is tagged on the button and read back on click, so a recycled row reports
-			// the notice last bound to it, not the one bound when the listener was made.
 			holder.text_agree.setTag(R.id.TAG, notice);
-			holder.text_agree.setOnClickListener(new View.OnClickListener() {
+			holder.text_agree.setOnClickListener(operateListener);
+			return;
+		}
+		// A row without an action keeps neither the button nor the notice and listener it had
+		// before being recycled.
+		holder.text_agree.setVisibility(View.GONE);
+		holder.text_agree.setTag(R.id.TAG, null);
+		holder.text_agree.setOnClickListener(null);
+		String status = getStatusText(looktype);
+		if (status == null) {
+			holder.text_status.setVisibility(View.GONE);
+			holder.text_status.setText("");
+		} else {
+			holder.text_status.setVisibility(View.VISIBLE);
+			holder.text_status.setText(status);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					infor = (Notice) v.getTag(R.id.TAG);
-					((FriendsApplyActivity) mContext).showOperateDialog();
-				}
-			});
+	private boolean isPending(String looktype) {
+		return "1".equals(looktype) || "2".equals(looktype) || "5".equals(looktype);
+	}
+
+	// 3已同意 4已拒绝
+	private String getStatusText(String looktype) {
+		if ("3".equals(looktype)) {
+			return "已同意";
 		}
-		// 3已同意 4已拒绝
-		else if ("3".equals(notice.getLooktype())) {
-			holder.text_agree.setVisibility(View.GONE);
-			holder.text_status.setVisibility(View.VISIBLE);
-			holder.text_status.setText("已同意");
-		} else if ("4".equals(notice.getLooktype())) {
-			holder.text_agree.setVisibility(View.GONE);
-			holder.text_status.setVisibility(View.VISIBLE);
-			holder.text_status.setText("已拒绝");
+		if ("4".equals(looktype)) {
+			return "已拒绝";
 		}
-		return convertView;
+		return null;
 	}
 
 	private void findview(ViewHolder holder, View view) {
